Reading the outputs of a work's prerequisites only works for one work id at a time. Anyone preparing several works together has to run the same query once per id, and a prerequisite shared by two of them comes back once per run, so its output is decoded and handed over again. It should be possible to ask for a whole list of work ids in a single read and get each matching prerequisite's output exactly once. An empty list of ids should give an empty result. Single-id reads must behave as they do today.

The query for prerequisite outputs selects `output` from `workspec` where the id is in a subselect on `dependency`, and that subselect compares `work_spec_id` with a single `?`. The constructor that sets it up stores one `id` in `arg`. On the other side, the branch that prepares the statement itself and fills a list binds exactly one value, `(String)arg`, at index 1. So both ends are fixed to one work id, and a caller with a group of works has to build and run one task per id.

The cost is more than extra round trips. Say work "a" depends on "p" and "q", and work "b" depends only on "q". Today the caller runs the read for "a" and gets two outputs, runs it for "b" and gets one, and ends up with three entries, two of them from "q". Nothing in the result says which row an output came from, so the caller cannot reliably drop the duplicate afterwards: two different prerequisites may well have equal outputs.

SQL already solves that if the ids go into one statement. The outer condition is `id IN (subselect)`, so a `workspec` row matches once however many dependency rows point at it. If the inner comparison becomes `work_spec_id IN (?,?)` with "a" and "b" bound at 1 and 2, the example gives two outputs, one for "p" and one for "q". With a single id in the list the inner part is `IN (?)`, which selects the same rows as `=?` does now.

I could loop over the ids inside the branch and append the results to one list, but that keeps the duplicates and still runs one query per id. Changing the existing constructor to take a list would break whoever passes it a string. So I add a separate constructor for a list of ids and leave the single-id one alone. It needs its own query text, because the number of placeholders depends on the number of ids.

The next question is the kind. The doc on `kind` says each constructor must be paired by the caller with a branch that expects its payload. For a list that pairing is easy to get wrong: the usual payload for the database kinds is one string, and a branch that casts it to `String` would fail with a `ClassCastException` on a list. Only kind 3 is going to understand a list, so I let this constructor set 3 itself and take no `type` at all. That makes the present comment on `kind` untrue for one constructor, so I reword it, and the comment on `arg` has to mention the list as well.

The new constructor takes one parameter of type `List<String>`, which cannot be confused with the existing one that takes an `int`. The callers I know of pass either a query, a payload, a kind and a trailing `null`, or three arguments ending in 18. Neither shape competes with a one-argument constructor, so they still resolve to the same overloads.

Binding goes into a small helper that looks at the payload. If it is a list, each element is bound at consecutive positions starting from 1; otherwise the value is cast to `String` and bound at 1 exactly as now. A single id therefore takes the same call as before, and a null single value still reaches `bindText` as null. The binding stays inside the `try`, so a failure halfway through a list is covered by the same cleanup as a failure on one id.

The placeholders are counted when the task is constructed, but the values are bound only when it runs. If the caller adds an id to its list in between, there would be more values than question marks; if it removes one, the last placeholder would stay unbound. I copy the list first and use the copy for both the count and `arg`, so the two always agree.

An empty list produces `IN ()`. Standard SQL rejects that, but SQLite accepts it and treats it as matching nothing, so the statement runs, has no rows, and the branch returns the empty list it already returns for a query without rows. At the other end, SQLite caps the number of bound values per statement, at 999 by default in older versions. I do not split long lists into chunks, because a prerequisite shared across two chunks would then come back twice and defeat the purpose; the constructor's doc states the limit instead. There is no `ORDER BY` in either query, so I also say that the order of the outputs does not follow the order of the ids.

A test should pin down the shared prerequisite case: for "a" and "b" above, two outputs and not three. It should also check that a list of one id gives the same outputs as the single-id task, that an empty list gives an empty result and not null or an exception, and that changing the caller's list after construction has no effect. A repeated id in the list is worth a case too: it is bound twice, but the rows still match once.

@@ -2,7 +2,8 @@
  * Runs one of many small callbacks chosen by the `kind` tag, using the two payload slots `query`
  * and `arg` that the constructors fill. For kinds 0 to 12 the input is a database connection. Most
  * of those pass `query` and `arg` to `WorkSpecQueries` helpers, kinds 3 and 8 step a prepared
- * statement themselves, and kinds 9 and 12 give the connection to a writer. The other kinds do the
+ * statement themselves (kind 3 for one work id or a list of them), and kinds 9 and 12 give the
+ * connection to a writer. The other kinds do the
  * following: kind 13 rebuilds a `Parcelable`, 14 completes a future, 15 logs after consent, 16
  * wraps a search session, and 17 to 19 and the default branch bind row views. `a` and `invoke`
  * both just forward to `apply`, and all fields are final, so each instance keeps one fixed
@@ -33,9 +34,9 @@
  */
 public final class MultiTask implements ContinuationCallback, raf {
     /**
-     * Picks the branch in `apply`. The constructor called does not set it, because `type` is
-     * passed separately, so the caller must pair each constructor with a kind whose branch expects
-     * that payload.
+     * Picks the branch in `apply`. Most constructors take it separately as `type`, so the caller
+     * must pair each of them with a kind whose branch expects that payload. Only the constructor
+     * for a list of work ids sets it itself, to 3, the one database kind that can bind a list.
      */
     private final int kind;
     /**
@@ -44,8 +45,9 @@
      */
     public final Object query;
     /**
-     * Holds the string bound to the statement's `?` for the database kinds. Other kinds cast it to
-     * a writer, a byte array, a factory or a parent view.
+     * Holds the string bound to the statement's `?` for the database kinds. For kind 3 it may also
+     * be a list of strings, one for each `?` in order. Other kinds cast it to a writer, a byte
+     * array, a factory or a parent view.
      */
     public final Object arg;
 
@@ -107,6 +109,22 @@
         arg = id;
     }
 
+    /**
+     * Reads the outputs of the prerequisites of all the given works in one query. A prerequisite
+     * shared by several of the works is returned once, and the order of the outputs does not
+     * follow the order of `ids`. Every id takes one bound value, so the list must stay within
+     * SQLite's limit per statement (999 by default in older versions).
+     */
+    public MultiTask(List<String> ids) {
+        kind = 3;
+        // The placeholders are counted here but bound in `apply`, so both use a private copy that
+        // the caller cannot change in between.
+        List<String> copy = new ArrayList<>(ids);
+        query = "SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id IN ("
+                + placeholders(copy.size()) + "))";
+        arg = copy;
+    }
+
     public MultiTask(String id, int type, short[] unused) {
         kind = type;
         query = "SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)";
@@ -137,6 +155,34 @@
         kind = type;
         query = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
         arg = id;
+    }
+
+    /**
+     * Returns `count` question marks separated by commas. For 0 the text is empty, and SQLite
+     * accepts the resulting `IN ()` as a condition that matches nothing.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /** Binds a single id to the first `?`, or each id of a list to its own `?` in order. */
+    private static void bindIds(SqliteStatement st, Object ids) {
+        if (ids instanceof List) {
+            int index = 1;
+            for (Object id : (List<?>) ids) {
+                st.bindText(index, (String) id);
+                index++;
+            }
+        } else {
+            st.bindText(1, (String) ids);
+        }
     }
 
     @Override
@@ -164,7 +210,7 @@
                 SqliteStatement st = db.prepare((String)query);
                 List<Object> list;
                 try {
-                    st.bindText(1, (String)arg);
+                    bindIds(st, arg);
                     list = new ArrayList<>();
                     // Decodes the blob in column 0 of every row in order. A query with no rows
                     // returns an empty list, not null.
